The hotspot result cannot combine a freshly fetched page with a cached one. Callers prepend the new items to the cached list and copy info across by hand. Nothing removes items that appear in both, so the same recommendation can show twice and the cached list probably keeps growing. One response can also list the same item twice, and the parser keeps both copies.

The result itself should be able to take in a newer page: newest items first, each distinct item kept once, and an optional cap on the total. Parsing should also drop repeats, so the list never shows an item twice.

Today fillWithJSONObject makes one RecommendItemModel for each element of the "list" array and appends it to the list the instance already holds. Nothing compares the new model with the entries already there. If a response names the same item twice, both copies go into the list. Refilling an instance that already holds items stacks a second copy of every item the two responses share. The comment above list.add says so outright: refilling accumulates entries.

The cache path in the box service has the same problem one level up. It parses the web response into a fresh instance and reads the cached text back with fromJson. It then prepends the new list to the cached one with addAll(0, ...) and copies info across with setInfo. An item present in both pages ends up in the merged list twice. Since that merged result is probably written back as the next cache, the duplicates and the list length probably grow with every refresh.

The merging rules belong in this class, next to the parsing and the JSON round-trip. Then every caller gets the same ordering and duplicate handling instead of rewriting addAll and setInfo. So I am adding a public method that takes a newer result and an item limit. It rebuilds this instance's list as the newer items followed by the held items. Each distinct item is kept once, at its first position, which is its newest one. When the limit is positive, the list stops at that many entries, so the oldest cached items drop off first. Info comes from the newer result when it has one, and push_key when it is non-empty. The non-empty check matters because fillWithJSONObject reads push_key with optString, which yields an empty string when the key is missing. Without the check, a newer page with no push key would wipe a stored one. A null newer result leaves the instance untouched.

The harder question is what counts as the same item. This class does not know RecommendItemModel's fields, and I do not want to guess at an id field from here. What the class does know is how to turn an item into text: toJson and writeToParcel already hand items to Gson. So I key each item by its Gson serialisation. Two items are duplicates when they serialise to the same JSON. This is strict: two copies of one story that differ in any field, such as a counter, stay as separate entries. But it never merges two items that really differ, and it is the only identity available here without a change to the model class. If the model later gets a stable id, only the key helper needs to change.

I keep the key in a small private static helper that takes the Gson to use. That way a whole pass shares one Gson, built with new GsonBuilder().create() the same way as everywhere else in the file. I do not hash or otherwise shorten the key. A HashSet of the JSON strings is enough, and a set built with add() gives me "first one wins" directly from its boolean return value. A null entry in the list serialises to the text null, so null items dedupe against each other instead of throwing.

For parsing, fillWithJSONObject first collects the keys of the items the list already holds. Each new model is added only when its key enters the set for the first time. On a fresh instance the held list is empty, so this only removes repeats within one response. On a refill it also stops the second copy of every shared item that the present comment warns about. I rewrite that comment to say that items equal to held ones are skipped, instead of simply saying entries accumulate. The loop bound, the null handling for non-object elements and the return value stay as they are. I also keep the append order: surviving items still go to the end in array order.

One edge case is a list set to null through setList. Today, a missing or empty "list" array with a null list gets through fillWithJSONObject without touching the list, and a non-empty array throws at list.add. The key-collecting helper returns an empty set for a null list, so both cases behave exactly as before. I am not turning this into a null-guard rewrite. The same goes for info: the call on the info object stays where it is, with its comment.

The merge method shares one key set across two passes: first over the newer list, then over the held list. A shared private helper does each pass. It appends distinct items to the target list and stops as soon as the target reaches the limit. Because the set is shared, a cached item that equals a newer one is skipped. Duplicates that an older cache already picked up under the current prepend-only merging are cleaned out too, so a bloated cache shrinks on its first merge. Either list may be null. The Parcel constructor can produce a null list from the text null, and setList accepts null. The helper just skips a null source, and the merged list is always a new non-null ArrayList.

Here is an example. Take a cached result whose list is B, C, B, where the last B came from an earlier refresh, and a newer page with items A, B. Today's caller code gives A, B, B, C, B: five entries, three of them B. Calling the new method with a limit of 0 gives A, B, C. With a limit of 2 it gives A, B, and C drops off as the oldest. If the newer page's push_key came back as an empty string, the cached push_key stays. If it is "k2", the result carries "k2".

A parsing example: a response whose "list" holds three objects, the first and third with identical content. Today it yields three entries. With the change it yields two, in their original order. A response without a "list" key still yields no items and returns the same value as before.

Callers stay source-compatible. fillWithJSONObject, fromJson, toJson, the getters, the setters and the parcel layout keep their signatures. The box service can keep its manual addAll and setInfo for now, and the personal push message fragment only reads getInfo and getList. Switching the box service over to the new method is a later change in that file. Its output would then differ only by having no duplicates, by being capped and by taking a non-empty push_key from the newer result. The JSON written by toJson and the parcel format do not change, because they still serialise the same fields. So stored caches and parcels written before this change still read back.

Two imports are needed, java.util.HashSet and java.util.Set. The header comment at the top of the class describes what fillWithJSONObject appends, so I update it to mention the skipping and the new merging. The parcel sentence after it stays as it is.

A test should check these points. Parsing a response with a repeated object keeps one copy, in first-seen order. Refilling an instance with the same response leaves its size unchanged. A merge puts newer items first, drops cached items equal to newer ones, and removes repeats already in the cache. A positive limit cuts from the old end, while zero or a negative value means no cap. An empty newer push_key or a null newer info keeps the held values, and a null argument changes nothing. A null held list, as after a parcel round-trip of a null list, merges to just the newer items.

@@ -2,7 +2,10 @@
  * Parses a hot-topic response into a ChannelUrlModel info object, a push key and a list of
  * RecommendItemModel entries, and converts itself to and from JSON text with Gson.
  * fillWithJSONObject fills the info object built by the default constructor and appends one model
- * for each "list" element. In a parcel the base Bundle comes first, then push_key and JSON strings
+ * for each "list" element that does not equal an item already held; mergeNewer puts the items of a
+ * newer result in front of the held ones, keeps each distinct item once and can cap the total.
+ * Two items are equal when Gson serialises them to the same JSON text.
+ * In a parcel the base Bundle comes first, then push_key and JSON strings
  * for info and list, and the Parcel constructor reads them back in that order.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
@@ -19,7 +22,9 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.RecommendItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,14 +55,19 @@
 		info.fillWithJSONObject(infoObject);
 		push_key = object.optString("push_key");
 		JSONArray array = object.optJSONArray("list");
+		Gson gson = new GsonBuilder().create();
+		Set<String> seenKeys = collectKeys(gson, list);
 		// n is fixed before the loop and is 0 when "list" is missing; a non-object element is
 		// passed on to the item as null.
 		for(int i = 0,n= array!= null?array.length():0;i< n;i++){
 			JSONObject item = array.optJSONObject(i);
 			RecommendItemModel recommendItemModel = new RecommendItemModel();
 			recommendItemModel.fillWithJSONObject(item);
-			// Appends to the current list, so refilling an instance accumulates entries.
-			list.add(recommendItemModel);
+			// Appends to the current list, but an item equal to one already held, or to one
+			// earlier in the same array, is skipped, so refilling does not duplicate entries.
+			if(seenKeys.add(keyOf(gson, recommendItemModel))){
+				list.add(recommendItemModel);
+			}
 		}
 		return resultValue;
 	}
@@ -91,6 +101,31 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the list as the items of the newer result followed by the items held here, keeping
+	 * each distinct item once at its first (newest) position. When maxItems is positive the list
+	 * stops at that many entries, so the oldest held items are dropped first. Info is taken from
+	 * the newer result when it is not null and push_key when it is not empty. A null newer result
+	 * leaves this one unchanged.
+	 */
+	public void mergeNewer(AppHotspotResult newer, int maxItems) {
+		if(newer == null){
+			return;
+		}
+		Gson gson = new GsonBuilder().create();
+		List<RecommendItemModel> merged = new ArrayList<RecommendItemModel>();
+		Set<String> seenKeys = new HashSet<String>();
+		appendDistinct(gson, newer.list, merged, seenKeys, maxItems);
+		appendDistinct(gson, list, merged, seenKeys, maxItems);
+		list = merged;
+		if(newer.info != null){
+			info = newer.info;
+		}
+		if(newer.push_key != null && newer.push_key.length() > 0){
+			push_key = newer.push_key;
+		}
+	}
+
 	public final ChannelUrlModel getInfo() {
 		return info;
 	}
@@ -111,6 +146,44 @@
 	}
 	public final void setList(List<RecommendItemModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Two items count as the same when they serialise to the same JSON text; a null item gives
+	 * the text null.
+	 */
+	private static String keyOf(Gson gson, RecommendItemModel item) {
+		return gson.toJson(item);
+	}
+
+	private static Set<String> collectKeys(Gson gson, List<RecommendItemModel> items) {
+		Set<String> keys = new HashSet<String>();
+		if(items == null){
+			return keys;
+		}
+		for(RecommendItemModel item : items){
+			keys.add(keyOf(gson, item));
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends the items of source whose key is not in seenKeys yet, in order, and stops once
+	 * target holds maxItems entries when maxItems is positive. A null source adds nothing.
+	 */
+	private static void appendDistinct(Gson gson, List<RecommendItemModel> source,
+			List<RecommendItemModel> target, Set<String> seenKeys, int maxItems) {
+		if(source == null){
+			return;
+		}
+		for(RecommendItemModel item : source){
+			if(maxItems > 0 && target.size() >= maxItems){
+				return;
+			}
+			if(seenKeys.add(keyOf(gson, item))){
+				target.add(item);
+			}
+		}
 	}
 	/**
 	 * The base stat and msg are written, then push_key, and info and list as JSON.
